The score tests cover only the happy path. Nothing checks that the score stays at "?" until the background work runs. Nothing checks that the final score survives a second click. Nothing checks that typing after a finished count clears it, or that a click made before the ad has loaded shows nothing. The typing test never confirms the score was set before the key press, so it would still pass if the score had never left "?". Each test also builds its own score recorder and name entry. These gaps should be covered, so that the count, the reset and the ad timing are all pinned down.

The suite drives the activity with a paused executor and a manual looper, which gives it good control over timing, but it uses that control in only one way. scoreCountsUpToTheCompatibilityScore enters "Anna" and "Bob", clicks, runs the executor, idles the looper and compares every text the score showed against "0%" through "83%". That is the only place the score is watched as it changes. The recorder that does the watching is an anonymous TextWatcher declared inside that one test, on a local list named shown.

Several behaviours that the file's own comments describe are never asserted. The comment in the count test says the click only queues work on the paused executor. Nothing proves that, for example by idling the looper without running the executor and checking that the score has not moved. If the activity ever started writing to the score straight from the click handler, or from something the click posts, the existing test would still pass. It checks the sequence only after both runAll() and idle() have run, but its watcher records from before the click, so an extra "?" written on click would have been caught.

The typing test has a quieter weakness. For each field it calls updateScore(50), dispatches a key and asserts "?" at size 40. It never asserts that the score actually read "50%" before the key press. Take the second pass through the loop. After the first field's key press the score is "?". If updateScore(50) did nothing, the score would still be "?" when the key for name2 arrives, and the assertions would pass without the reset having been tested at all. One added assertion of "50%" right after updateScore(50) closes that gap. scoreTextGrowsWithTheScore already shows that updateScore(n) sets the text to n + "%", so it is a safe expectation.

The reset is also only ever checked against a score set directly through updateScore, never against a score reached through the real click-and-count path. A test that runs the full count to "83%", then sends a key to name2 and expects "?" at size 40, covers the case a user actually meets: they see a result, change a name, and the stale result should go away.

On the ad side, eachClickShowsAnInterstitial checks only the second "shown" entry's message. The first entry is counted but its text is never compared. The comment there also says show() logs only a loaded ad. The setup comment in mainScreenOpensAndRequestsAnAd says the load is merely posted until the looper runs. Together these imply that a click made straight after launch, with no idle(), logs nothing under the InterstitialAd tag. That case is untested. It is worth pinning because it is exactly the first-click-of-a-session situation.

The last gap is repeat use. Every test clicks the score at most once with a finished count behind it. The natural follow-up is to click again with the same names, run the work again, and expect the same end state: "83%" at size 38. I do not want to assert the whole second sequence. Whether the second run counts again from "0%" is a detail the suite has no basis for. The final text, the last recorded entry and the size are what a user sees, and all three follow from the first run's values.

To support these cases without copying the watcher and the name entry four more times, I move the recorder into launch(). It becomes a field, shownScores, filled by a TextWatcher attached right after the score view is found. The listener is attached after setup(), so the list starts empty and holds only changes made during the test. That matches the current local list, which was also attached after the activity was built. I use a distinct name rather than reusing shown, because eachClickShowsAnInterstitial already has a local called shown for log entries, and shadowing a field with a local of a different type would be confusing to read.

Attaching the watcher in every test could in principle change what other tests see, but all it does is append to a list. scoreTextGrowsWithTheScore and the typing test will fill it without looking at it, and nothing else reads it. The existing count test already shows that setting the name fields' text does not write to the score, since its expected list has no "?". So entering names before a click leaves shownScores empty, and the new test that checks it is still empty after idle() rests on that same fact.

I also add three small helpers beside idle(). enterNames sets both fields. clickScore performs the button click. finishCount runs the executor and then idles the looper. The comment that now explains runAll() and idle() inside the count test moves into finishCount, where it describes the code it sits on. The header comment gains a sentence about the recorder and says each test starts with an empty one, so the "fresh activity and executor" claim stays complete. I considered a single helper that enters names, clicks and finishes in one call, but the new waiting test needs to stop between the click and the executor run, and the ad test needs to stop after the click. Separate steps keep those pauses possible.

Walking through the new waiting test makes the values concrete. Under the current file there is no test that idles between click and runAll. Under the new one, after enterNames("Anna", "Bob"), clickScore() and idle(), the score reads "?" and shownScores is empty. After finishCount() the score reads "83%", the same end value the full-sequence test expects. For the ad test, after launch the load is still only posted. clickScore() therefore calls show() on an unloaded ad, and the InterstitialAd log count is 0. In eachClickShowsAnInterstitial I add an assertion that shown.get(0).msg equals "shown " + unit, the same form already checked for index 1.

There are edge cases I am choosing not to lean on. In the typing-after-count test I do not assert what name2 contains after the key press. With "Bob" already in the field, where the "a" lands depends on the cursor position, and only the empty-field case in the existing typing test fixes that. The score reset is the point, so the test checks only the score text and its size. In the second-click test I rely on the activity starting a fresh background task per click, which is probably how it works, given that the existing ad test already clicks twice without error. If it reused a single task, the second execution would fail loudly rather than silently, which is the right outcome for a test.

Every existing assertion stays. The full 84-entry sequence check in the count test now compares against shownScores instead of the local list, and keeps its 38 size check. The ad test keeps its counts of 1, 1 and 2 and its index-1 message check. The typing test keeps its "?", 40 and "a" checks and gains the "50%" precondition. No check is loosened. The only imports needed are ones the file already has: TextWatcher, Editable, ArrayList, List and KeyEvent.

What these tests pin down, taken together, is the contract the comments already state. Score work happens only on the background executor. Its result lands through the looper. A shown result is cleared by typing, whether it came from a direct updateScore or from a real count. The interstitial shows only once its load has been delivered, and the same names always end on the same score. A regression in any of these would now fail a named test rather than slip past the one full-sequence check.

@@ -4,6 +4,8 @@
  * background work runs only when a test calls background.runAll(). idle() then drains the main
  * looper, where work posted back to the UI and the stub ad's load are delivered. Each test gets a
  * fresh activity and executor, and the log counts assume the log holds only this test's entries.
+ * launch() also records, in shownScores, every text the score shows after the activity is built,
+ * so each test starts with an empty record and can check each step of a count.
  */
 package com.daltevex.lovetest;
 
@@ -35,6 +37,9 @@
   private final PausedExecutorService background = new PausedExecutorService();
   private MainActivity activity;
   private TextView score;
+  // Every text the score has shown since launch, in order, so that a test sees each step of a
+  // count and not only the last one.
+  private final List<String> shownScores = new ArrayList<>();
 
   @Before
   public void launch() {
@@ -45,11 +50,32 @@
     // request have already been made when a test begins.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     score = activity.findViewById(R.id.score);
+    score.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void afterTextChanged(Editable s) { shownScores.add(s.toString()); }
+    });
   }
 
   private void idle() {
     // Runs everything queued on the main looper, such as the stub InterstitialAd's posted load.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void enterNames(String first, String second) {
+    ((TextView) activity.findViewById(R.id.name1)).setText(first);
+    ((TextView) activity.findViewById(R.id.name2)).setText(second);
+  }
+
+  private void clickScore() {
+    activity.findViewById(R.id.button_score).performClick();
+  }
+
+  private void finishCount() {
+    // The click only queues work on the paused executor. runAll() runs it, and idle() then
+    // delivers what it posted to the UI thread.
+    background.runAll();
+    idle();
   }
 
   @Test
@@ -83,30 +109,57 @@
 
   @Test
   public void scoreCountsUpToTheCompatibilityScore() {
-    List<String> shown = new ArrayList<>();
-    // Records every text the score shows, in order, so that the test sees each step of the count
-    // and not only the last one.
-    score.addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-    });
-    ((TextView) activity.findViewById(R.id.name1)).setText("Anna");
-    ((TextView) activity.findViewById(R.id.name2)).setText("Bob");
-    activity.findViewById(R.id.button_score).performClick();
-    // The click only queues work on the paused executor. runAll() runs it, and idle() then
-    // delivers what it posted to the UI thread.
-    background.runAll();
-    idle();
+    enterNames("Anna", "Bob");
+    clickScore();
+    finishCount();
     List<String> expected = new ArrayList<>();
     // 84 entries, "0%" through "83%" with no gaps, ending at compatibilityScore("Anna", "Bob") =
     // 83.
     for (int i = 0; i <= 83; i++) {
       expected.add(i + "%");
     }
-    assertEquals(expected, shown);
+    assertEquals(expected, shownScores);
     // 83 gets 38, the same size the table below gives for 84.
     assertEquals(38f, score.getTextSize(), 0);
+  }
+
+  @Test
+  public void scoreWaitsForTheBackgroundWork() {
+    enterNames("Anna", "Bob");
+    clickScore();
+    // Running the looper alone must not move the score; the count starts only once the executor
+    // runs what the click queued.
+    idle();
+    assertEquals("?", score.getText().toString());
+    assertTrue(shownScores.isEmpty());
+    finishCount();
+    assertEquals("83%", score.getText().toString());
+  }
+
+  @Test
+  public void clickingAgainEndsOnTheSameScore() {
+    enterNames("Anna", "Bob");
+    clickScore();
+    finishCount();
+    clickScore();
+    finishCount();
+    // The same names end on the same score, at the same size, however often it is asked for.
+    assertEquals("83%", score.getText().toString());
+    assertEquals("83%", shownScores.get(shownScores.size() - 1));
+    assertEquals(38f, score.getTextSize(), 0);
+  }
+
+  @Test
+  public void typingAfterTheCountClearsTheScore() {
+    enterNames("Anna", "Bob");
+    clickScore();
+    finishCount();
+    assertEquals("83%", score.getText().toString());
+    // A shown result must not outlive a change to the names.
+    EditText field = activity.findViewById(R.id.name2);
+    field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    assertEquals("?", score.getText().toString());
+    assertEquals(40f, score.getTextSize(), 0);
   }
 
   @Test
@@ -125,20 +178,28 @@
   @Test
   public void eachClickShowsAnInterstitial() {
     String unit = activity.getString(R.string.banner_ad_unit_id);
-    ((TextView) activity.findViewById(R.id.name1)).setText("Anna");
-    ((TextView) activity.findViewById(R.id.name2)).setText("Bob");
+    enterNames("Anna", "Bob");
     // Lets the stub ad finish loading first; show() logs only a loaded ad.
     idle();
-    activity.findViewById(R.id.button_score).performClick();
+    clickScore();
     assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     // show() clears loaded, so a second click before the looper runs logs nothing new.
-    activity.findViewById(R.id.button_score).performClick();
+    clickScore();
     assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     // The second "shown" entry appears only after the looper runs what the clicks posted.
     idle();
     List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
     assertEquals(2, shown.size());
+    assertEquals("shown " + unit, shown.get(0).msg);
     assertEquals("shown " + unit, shown.get(1).msg);
+  }
+
+  @Test
+  public void clickBeforeTheAdLoadsShowsNothing() {
+    enterNames("Anna", "Bob");
+    // Without idle() the stub ad's load is still only posted, so show() has nothing to log.
+    clickScore();
+    assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
   }
 
   @Test
@@ -147,6 +208,8 @@
       EditText field = activity.findViewById(id);
       // Set for each field, so that the reset is checked separately for name1 and name2.
       activity.updateScore(50);
+      // Without this the reset could pass on a score that never left "?".
+      assertEquals("50%", score.getText().toString());
       // A key press changes the field's text, which must put the score back to "?" at size 40, as
       // at launch.
       field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
